The player interface passes a sample aspect ratio with every video size change, but nothing says what those two numbers mean or how to apply them. The width and height getters carry no ratio at all. Code that lays out the picture from width and height alone shows anamorphic video squeezed or stretched.

Callers should be able to receive the size the picture ought to have on screen, and work out the largest undistorted size that fits a given area. A missing ratio should count as square pixels. Existing listeners and player implementations must keep working unchanged.

The size callback takes four integers: width, height, sarNum and sarDen. It has no comment, so whoever implements it has to know that the last two form a sample aspect ratio and that the width must be multiplied by it before the picture has its proper shape. Nothing in the interface does that multiplication or mentions that it is needed.

The two getters make the trap easier to fall into. getVideoWidth and getVideoHeight return plain integers, with no companion for the ratio. A screen that sizes its view from them has no hint that a third fact matters, and the only place where that fact appears is the callback. So the cause is less a wrong calculation than knowledge the interface holds and never explains or applies.

Take a source that reports 720 by 576 with a ratio of 64 to 45. Today a listener gets 720, 576, 64 and 45. If it uses only the first two and fills a width of 1080, it arrives at a height of 864. The intended picture is 1024 by 576, because 720 times 64 divided by 45 is 1024, and at a width of 1080 that calls for about 608 lines. The picture ends up far too tall.

I want the arithmetic to live once, beside the callback that supplies its inputs. A small immutable value, DisplaySize, holds the width and height after the ratio is applied. Its factory takes the same four integers in the same order as the callback, so an existing listener can adopt it in a single call without changing how it is registered.

For new code I also want a listener that never sees the raw ratio. OnDisplaySizeChangedListener is an abstract class implementing OnVideoSizeChangedListener: it makes the four-integer method final, converts, and hands over a DisplaySize. Because it is still an OnVideoSizeChangedListener, the existing setter accepts it. No second registration method is needed, and no second listener slot that could drift out of step with the first.

The obvious alternative is a new method on the player that returns the corrected size. An abstract one would break every concrete implementation. A default one could not find the ratio, since the getters do not expose it, and would have to guess. Changing the callback signature is out for the same compatibility reason. BasePlayer implements this interface and declares its size listener setter final, so going through that setter unchanged is also the route that fits what is already there.

Another option is to make getVideoWidth return the corrected width. I reject it because it would silently change a number that callers already use, and an implementation may have reasons to report what its backend says. The getters keep their meaning; I only add comments saying that they carry no ratio and pointing layout code to the listener that does.

The ratio can be unusable. The platform's own size callback supplies only width and height, so an implementation built on it probably fills in 1 and 1, or possibly zeros. A zero denominator must not reach a division. I treat any ratio with a non-positive part as square pixels, which leaves the reported size as it is: 1920 by 1080 with 0 and 0 stays 1920 by 1080, and the same holds with 1 and 1.

The size itself can be unknown as well, with zero for width or height before the video track is understood. Keeping one good dimension next to a zero invites a division by zero later, so either being non-positive yields a size of 0 by 0. An isKnown method lets the caller tell that case apart without learning the convention. The callback is still delivered, because swallowing it would hide an event that plain listeners get today.

Knowing the shape is only half of what a layout needs; the other half is fitting it into the space available. I add fitInside for that, returning the largest size of the same shape within a maximum width and height. It scales up as well as down, since a player view usually wants to fill its space. An unknown video or an empty area gives 0 by 0 again, so the result stays predictable while a view has not been measured yet.

To decide which side limits the fit, I compare cross products instead of floating point ratios. For 1024 by 576 inside 1080 by 1920, 1024 times 1920 is larger than 576 times 1080, so the width is the limit and the height becomes 608 after rounding 607.5 up. For 720 by 1280 with square pixels inside 1080 by 1080 the comparison goes the other way, giving a height of 1080 and a width of 608. Equal ratios take the first branch and fill both sides exactly.

The products are computed as long, because two large int values multiplied together can overflow. Division rounds to the nearest whole pixel, a result below one is raised to one so that an extreme ratio cannot erase a known picture, and a result above the int range is held at its maximum. Rounding cannot push the fitted side past its limit: the exact value is already no larger than that whole number, so the nearest integer is not larger either.

No existing method, parameter or return type changes, so implementers have nothing new to provide and callers compile as before. Both new types are nested in the interface, which makes them implicitly public and static, and neither needs an import. They do become member names inherited by every implementing class, so it still has to be checked that no implementation relies on an imported type called DisplaySize. I also want the interface comment to state the distinction between reported size and shown size once.

The tests worth having are plain unit tests, since the calculation touches no platform class. They should pin 720 by 576 at 64 to 45 becoming 1024 by 576, zero and negative ratio parts leaving the size alone, and a zero dimension giving an unknown size. For fitting they should cover a width-limited case, a height-limited case, an exact match and an empty area. One more should call the four-integer method on the new listener and check that the same player and the corrected size arrive.

@@ -11,6 +11,9 @@
 
 /**
  * Media player abstraction
+ * <p>
+ * The video size a player reports and the size the picture should have on screen differ
+ * when the samples are not square. {@link DisplaySize} converts the first into the second.
  */
 public interface MediaPlayerApi {
 
@@ -92,14 +95,47 @@
         void onSeekComplete(MediaPlayerApi mp);
     }
 
+    /**
+     * Called to report the video size together with its sample aspect ratio
+     */
     interface OnVideoSizeChangedListener {
 
+        /**
+         * The sample aspect ratio is not applied to the width, see {@link DisplaySize#of}.
+         *
+         * @param mp     Player who calls this.
+         * @param width  reported video width
+         * @param height reported video height
+         * @param sarNum numerator of the sample aspect ratio
+         * @param sarDen denominator of the sample aspect ratio
+         */
         void onVideoSizeChanged(MediaPlayerApi mp, int width, int height,
                                 int sarNum, int sarDen);
     }
 
+    /**
+     * Video size listener that receives the size with the sample aspect ratio applied
+     */
+    abstract class OnDisplaySizeChangedListener implements OnVideoSizeChangedListener {
+
+        @Override
+        public final void onVideoSizeChanged(MediaPlayerApi mp, int width, int height,
+                                             int sarNum, int sarDen) {
+            onDisplaySizeChanged(mp, DisplaySize.of(width, height, sarNum, sarDen));
+        }
+
+        /**
+         * @param mp   Player who calls this.
+         * @param size size to show, not known yet if {@link DisplaySize#isKnown()} is false
+         */
+        public abstract void onDisplaySizeChanged(MediaPlayerApi mp, DisplaySize size);
+    }
+
     void pause() throws Throwable;
 
+    /**
+     * Carries no sample aspect ratio, use {@link OnDisplaySizeChangedListener} for layout.
+     */
     int getVideoHeight();
 
     void start() throws Throwable;
@@ -112,6 +148,10 @@
 
     void setSurface(Surface surface) throws Throwable;
 
+    /**
+     * @param listener receives the reported values, or the size to show if it is an
+     *                 {@link OnDisplaySizeChangedListener}
+     */
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     void setDataSourceFd(FileDescriptor fd) throws Throwable;
@@ -131,6 +171,9 @@
 
     void setDataSourceModel(MediaConfig mediaConfig);
 
+    /**
+     * Carries no sample aspect ratio, use {@link OnDisplaySizeChangedListener} for layout.
+     */
     int getVideoWidth();
 
     long getCurrentPosition() throws Throwable;
@@ -156,4 +199,56 @@
     void setMuted(boolean muteOrNot) throws Throwable;
 
     void stop() throws Throwable;
+
+    /**
+     * Size of the picture in square pixels, 0 x 0 when it is not known
+     */
+    final class DisplaySize {
+
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes the values of {@link OnVideoSizeChangedListener#onVideoSizeChanged}.
+         * A ratio that is not positive counts as square samples.
+         */
+        public static DisplaySize of(int width, int height, int sarNum, int sarDen) {
+            if (width <= 0 || height <= 0) {
+                return new DisplaySize(0, 0);
+            }
+            if (sarNum <= 0 || sarDen <= 0) {
+                return new DisplaySize(width, height);
+            }
+            return new DisplaySize(scale(width, sarNum, sarDen), height);
+        }
+
+        public boolean isKnown() {
+            return width > 0;
+        }
+
+        /**
+         * @return the largest size of the same shape within the given area,
+         * 0 x 0 if this size is not known or the area is empty.
+         */
+        public DisplaySize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return new DisplaySize(0, 0);
+            }
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        // Rounds to the nearest pixel and never drops a known side to zero
+        private static int scale(int value, int num, int den) {
+            long scaled = ((long) value * num + den / 2) / den;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
